When changing the guardian password, someone who mistypes the new password cannot correct it once the confirmation is being asked for. Every attempt at the password they meant is rejected as a mismatch, and the only way out is to leave the screen and start over. Please let the user return from the confirmation to entering the new password, without typing the old one again. The back key should do this during confirmation instead of closing the screen, and after a mismatch the prompt should offer it with a tap. Elsewhere, back keeps leaving the screen.

The screen is driven by the step counter, and the comment on that field says it plainly: it holds 0, 1 or 2 and is only ever incremented. That is fine while every entry is right, but it means the confirmation at step 2 is a place the user can only leave by succeeding or by closing the screen. Nothing takes step back to 1.

The trouble shows in the mismatch branch. When mNewPwd does not equal the text just entered, the code shows the toast 两次密码不一致, clears the field and breaks, with step still at 2. That assumes the confirmation was the mistyped one. If the slip was in the new password itself, the wrong value sits in mNewPwd and the user is asked to reproduce a typo they may not know they made.

Take an example, assuming a field of four digits. The user means 1234 but enters 1243 as the new password, so mNewPwd is 1243. They confirm with 1234, the comparison fails, the toast appears and the prompt still reads 请确认新密码. They enter 1234 again and the same happens, as often as they care to try. The only entry that gets through is 1243, which is exactly the password they did not want.

With the new behaviour the first 1234 still fails and still shows the same toast, but the prompt becomes 请确认新密码，或点此重新输入新密码. Tapping it sets step to 1, drops 1243, clears the field and shows 请输入新密码. The user enters 1234, is asked to confirm, enters 1234 once more, and the comparison succeeds. The old password is never asked for a second time, since step does not go below 1.

I considered simply sending every mismatch back to step 1. That is the shortest fix, but it takes away something the present code does on purpose: its comment says the user retypes only the confirmation. A slip in the confirmation is at least as likely as one in the new password, and the program cannot tell which happened. So step stays at 2 after a mismatch and the choice goes to the user.

The back key is the other natural route. On a screen that moves through several prompts, people expect back to undo the latest one, and somebody who notices the slip right after making it should not have to fail a confirmation first. So onBackPressed returns to the new password when step is 2 and otherwise calls through to super. I leave step 1 alone: going back to the old password there would only ask for something already proven, so leaving remains the more useful meaning.

This does alter one thing a user will notice: at the confirmation, one back press no longer closes the screen, and a second one is needed. If the soft keyboard is open, the system normally spends the first press on hiding it, as it does today. The screen is started from TeenagerModeInputPwdActivity with a plain startActivity, so no result is awaited there and nothing on that side depends on how many presses it takes.

Both routes should do precisely the same thing, so they share one method, backToNewPwd. It resets step, mNewPwd and the mismatch flag together, clears any half-typed confirmation, and refreshes the prompt. Setting mNewPwd to null is safe because the comparison runs only at step 2, and getting there again means finishing the new-password entry, which probably is the only place that fills the field. For clearing I use clearText, the call the mismatch branch already makes.

The prompt needs one more piece of state, because at step 2 it now has two wordings. A boolean, mConfirmFailed, records that a confirmation has been rejected since the current new password was chosen. I keep the original wording until then, so the usual path looks just as it did. Deriving this from step is not possible, since step is 2 both before and after a mismatch.

A click listener makes a TextView clickable as a side effect, which would leave the prompt reacting to touch on every step. I therefore switch clickable off right after registering the listener and let setTipText turn it on only while mConfirmFailed is true. The wording and the touch behaviour then come from the same flag and cannot drift apart, and the listener needs no condition of its own. The descriptions of the class, of step and of setTipText also have to say that the flow can now move backwards.

Two things outside this class are worth checking. The title area comes from BaseTitleActivity, and if it has its own back arrow, that arrow probably either calls finish or goes through onBackPressed; in the second case it gains the new behaviour as well, which would be consistent. The longer prompt should also be viewed on a narrow device, because whether the view wraps is decided by the layout.

A test should pin down the 1243 example through both routes: tap after a mismatch, and back before any mismatch, each ending with the prompt 请输入新密码 and an empty field. It should then enter 1234 twice and check that the change is accepted. Further cases are that a mismatch followed by a correct confirmation still succeeds without going back, that a fresh new password brings back the short confirmation prompt with no tap action, and that back at steps 0 and 1 still closes the screen.

@@ -4,10 +4,15 @@
  * SeparatedEditText calls textCompleted. The old-password check hashes the input with MD5 and
  * compares it with the value stored under SP_TEENAGER_MODE_PWD by TeenagerModeSetPwdActivity. A
  * confirmed new password replaces that value and the screen closes.
+ *
+ * From the confirmation the user can return to entry 1 and choose the new password again, either
+ * with the back key or, after a mismatch, by tapping the tip. The old password is not asked for
+ * a second time.
  */
 package cn.brivarix.live.module.teenager.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brivarix.live.R;
@@ -22,10 +27,16 @@
     private TextView mTvTip;
     private SeparatedEditText mEtPwd;
     /**
-     * Holds 0, 1 or 2; onPwdEnterFinished only ever increments it.
+     * Holds 0, 1 or 2; onPwdEnterFinished only ever increments it, and backToNewPwd takes it from
+     * 2 back to 1.
      */
     private int step;
     private String mNewPwd;
+    /**
+     * True once a confirmation has not matched the current mNewPwd; the tip then offers to enter
+     * the new password again.
+     */
+    private boolean mConfirmFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,35 @@
         initListener();
     }
 
+    /**
+     * Going back from the confirmation returns to the new password; from the other two entries it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step == 2){
+            backToNewPwd();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initView(){
         mTvTip = findViewById(R.id.tv_tip);
         mEtPwd = findViewById(R.id.et_pwd);
     }
 
     private void initListener(){
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToNewPwd();
+            }
+        });
+        // Setting a listener makes the view clickable; setTipText enables it when it is needed.
+        mTvTip.setClickable(false);
+
         mEtPwd.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence string) {
@@ -83,10 +117,13 @@
                 break;
 
             case 2:
-                // On a mismatch step stays at 2, so the user retypes only the confirmation, not
-                // the new password.
+                // On a mismatch step stays at 2, so the user can retype only the confirmation.
+                // The tip then also offers the way back, in case the new password was the
+                // mistyped one.
                 if(!mNewPwd.equals(enterPwd)){
                     ToastUtils.showShort("两次密码不一致");
+                    mConfirmFailed = true;
+                    setTipText();
                     mEtPwd.clearText();
                     break;
                 }
@@ -100,7 +137,20 @@
 
 
     /**
-     * Called after each advance to show the prompt for the step just entered.
+     * Leaves the confirmation and asks for the new password again. The one typed before is
+     * dropped, together with anything already typed as its confirmation.
+     */
+    private void backToNewPwd(){
+        step = 1;
+        mNewPwd = null;
+        mConfirmFailed = false;
+        mEtPwd.clearText();
+        setTipText();
+    }
+
+    /**
+     * Called after each change of step, and after a failed confirmation, to show the prompt for
+     * the current step.
      */
     private void setTipText(){
         String tip = "";
@@ -112,10 +162,16 @@
                 tip = "请输入新密码";
                 break;
             case 2:
-                tip = "请确认新密码";
+                if(mConfirmFailed){
+                    tip = "请确认新密码，或点此重新输入新密码";
+                } else {
+                    tip = "请确认新密码";
+                }
                 break;
         }
 
         mTvTip.setText(tip);
+        // Only the longer tip promises that a tap does something.
+        mTvTip.setClickable(mConfirmFailed);
     }
 }
